A transition listener cannot safely add or remove listeners from inside its own start or end callback. The listener loop then fails with a ConcurrentModificationException, and the listeners after it are never told about the event. One-shot listeners that unregister themselves when the transition ends are an ordinary use, so this should work.

Changing the registrations during a callback should be allowed for both start and end events. Every listener that is still registered should be told, one that is removed before its turn should not be called, and one that is added should only hear about later events.

Both event handlers walk the live list. For kind 0 the start handler takes `transition.listeners` and calls `onTransitionStart` on each element. For kind 1 the end handler does the same with `onTransitionEnd` once `finish` has run. The comment in the start branch already admits that a listener which adds or removes listeners during the loop causes a ConcurrentModificationException. The end loop has the same weakness without saying so, and the end is where it hurts most, because that is the natural moment for a one-shot listener to unregister.

Take three listeners A, B and C, where A removes itself in `onTransitionEnd`. At present A is called, the list shrinks to B and C, and the iterator throws when it is asked for the next element. B and C hear nothing, and the exception escapes from `onAnimationEnd`. If A adds a listener D instead, the list is structurally changed in the same way and the next step throws too.

With only A and B the result depends on the iterator. One that compares its cursor with the current size sees 1 and 1 after A removes itself and ends the loop quietly; one that remembers the original size throws. In both cases B is never told. The quiet version is arguably worse, since nothing points to the cause, so catching the exception would not be a real fix.

I want the loop to run over a copy taken just before the first callback. Changes to the live list then cannot disturb the iteration. Walking the live list by index would avoid the exception, but it would skip the element that slides into the place of a removed one, and it would call listeners added during the pass. Replacing the list with a concurrent type would mean changing the class that owns the field, which reaches much further than this problem does.

A plain copy has one drawback: if A removes B, the copy still holds B, and B would be called after it was unregistered. A listener that has been taken off may already have released what it works on, so I check that each one is still in the live list before calling it. With A, B and C where A removes B, the new loop calls A, skips B and calls C. Where A removes itself, it calls A, B and C. Where A adds D, it calls A, B and C, and D waits for the next event. The check is a linear search per listener, which is fine for lists that are probably very short.

Both handlers need identical rules, so I put the pass into one private method with a boolean that picks the callback. The conditions stay as they are: nothing happens when the list is null or the transition is cancelled, and this is tested once before the pass. A listener that sets `cancelled` in its callback therefore does not by itself silence the ones after it, just as now. I keep that deliberately, because changing it would be a separate decision about what cancelling means.

Order matters at the end event. `finish` must still run first, and both the list and the `cancelled` flag must be read after it, as the existing comment says. Calling the shared method straight after `finish` keeps that, because the method does its own reading. I also hold the list in a local variable for the whole pass, so if removing the last listener happens to set the field to null, the membership check still has a list to look at. The remark about the exception has to go, since it would no longer be true.

A test should drive both events with three recording listeners. It should cover the first one removing itself, the first one removing the second, and the first one adding a fourth, asserting the exact order of calls each time. It should also fire a second event to show that the added listener is then called and the removed one is not. A case with a cancelled transition should confirm that no listener is called at all.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that forwards a TransitionAnimator's animation events to its transition
  * listeners. Kind 0 reports starts and kind 1 reports ends; any other event only calls the
- * superclass.
+ * superclass. Listeners may be added to or removed from the transition while an event is being
+ * reported.
  */
 package unnamed;
 
@@ -20,22 +21,39 @@
         this.transition = transition;
     }
 
+    /*
+     * Reports a start or an end to the registered listeners. The loop runs over a copy, so a
+     * listener may add or remove listeners while it is being called. One that is removed before
+     * its turn is not called, and one that is added waits for the next event.
+     */
+    private void notifyListeners(boolean ended) {
+        TransitionAnimator transition = this.transition;
+        ArrayList listeners = transition.listeners;
+        // Listeners are skipped when the list is null or the transition is cancelled.
+        if (listeners == null || transition.cancelled) {
+            return;
+        }
+        ArrayList<TransitionListener> snapshot =
+                new ArrayList<>((ArrayList<TransitionListener>) listeners);
+        for (TransitionListener transitionListener : snapshot) {
+            if (!listeners.contains(transitionListener)) {
+                continue;
+            }
+            if (ended) {
+                transitionListener.onTransitionEnd(transition);
+            } else {
+                transitionListener.onTransitionStart(transition);
+            }
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
             case 0:
                 {
                     super.onAnimationStart(animator);
-                    TransitionAnimator transition = this.transition;
-                    ArrayList listeners = transition.listeners;
-                    // Listeners are skipped when the list is null or the transition is cancelled.
-                    // A listener that adds or removes listeners during this loop causes a
-                    // ConcurrentModificationException.
-                    if (listeners != null && !transition.cancelled) {
-                        for (TransitionListener transitionListener : (ArrayList<TransitionListener>) listeners) {
-                            transitionListener.onTransitionStart(transition);
-                        }
-                    }
+                    notifyListeners(false);
                     return;
                 }
             // Start events for kind 1 and for every other kind only reach the superclass.
@@ -55,12 +73,7 @@
                     // finish runs before the end callbacks, and the cancelled check is made after
                     // it.
                     TransitionAnimator.finish(transition);
-                    ArrayList listeners = transition.listeners;
-                    if (listeners != null && !transition.cancelled) {
-                        for (TransitionListener transitionListener : (ArrayList<TransitionListener>) listeners) {
-                            transitionListener.onTransitionEnd(transition);
-                        }
-                    }
+                    notifyListeners(true);
                     return;
                 }
             default:
